The test helper that puts books on a user's server shelf only keeps them in order for up to nine ids in one call. Separate calls also give their books the same times. Books should always come out in the order they were put there.

onServerShelf posts each book id to bookshelf/bookShelfManagement and then rewrites the time of the matching rows to "2024-01-0" + (i + 1) + " 08:00:00". That gives a valid, increasing time only while i + 1 is a single digit. A tenth id would get "2024-01-010 08:00:00", which is not a date and does not sort after the ninth. The comment already admits the nine-id limit.

There is a second problem. The day starts again from 1 on every call. If a test calls onServerShelf(user, "201") and later onServerShelf(user, "301"), both rows get "2024-01-01 08:00:00". The shelf's server order then depends on tie-breaking, which breaks the helper's promise that the first book put there comes first.

I don't want to widen the digit trick with padding. Instead I will build the time from a LocalDateTime and format it with a fixed "yyyy-MM-dd HH:mm:ss" pattern, so any day count stays a real date. For calls that follow each other, I count the rows this user already has in st.shelf before posting and shift the days past them. The day for each id becomes that count plus i + 1 after 2023-12-31 08:00.

Examples. On an empty shelf, ("201", "301") still gives 2024-01-01 and 2024-01-02 08:00:00, exactly as today, so the ordering the existing tests expect does not change. Two single-id calls give 2024-01-01 and 2024-01-02 where today both get 2024-01-01. The tenth id gives 2024-01-10 instead of "2024-01-010".

The count covers all of the user's rows, including any the server had for other reasons. That only moves the new times later, and it keeps the relative order. An id that is already on the shelf gets a newer time, which matches "put there last". The only other change is the formatter constant and two java.time imports, next to the existing Duration import. The comment on the rewrite is updated so it no longer mentions the nine-id limit.

@@ -60,6 +60,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,18 +136,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The time format of the server's shelf rows. */
+    static final DateTimeFormatter ROW_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /** Puts books on the user's shelf on the server, the first put there first. */
     static void onServerShelf(UserBean user, String... bookIds) throws Exception {
         State st = AppTest.server().state;
         // The token saved at sign-in authorises each post, and type 1 puts the book on the shelf.
         String token = SPUtils.getString(RuntimeEnvironment.getApplication(), "sp_token");
+        // Days count on from the rows the user already has, so books put there by an earlier call
+        // stay older than these.
+        int earlier = (int) st.shelf.stream().filter(row -> row.userId == user.getUserId()).count();
         for (int i = 0; i < bookIds.length; i++) {
             AppTest.post("bookshelf/bookShelfManagement", "{\"token\":\"" + token + "\",\"type\":\"1\",\"bookId\":\"" + bookIds[i] + "\"}");
-            // Each new row's time is rewritten so the order is fixed: the day digit is i + 1, so
-            // the first id gets the earliest time, and a single digit holds up to nine ids.
+            // Each new row's time is rewritten so the order is fixed: it lies earlier + i + 1 days
+            // after 2023-12-31 08:00, so the first id gets the earliest time, for any number of ids.
+            String time = LocalDateTime.of(2023, 12, 31, 8, 0).plusDays(earlier + i + 1).format(ROW_TIME);
             for (State.Row row : st.shelf) {
                 if (row.userId == user.getUserId() && row.bookId.equals(bookIds[i])) {
-                    row.time = "2024-01-0" + (i + 1) + " 08:00:00";
+                    row.time = time;
                 }
             }
         }
